A job can be timed to occur daily, at midnight or at some random moment of the day, but there is no ready-made timing for once a week. Heavy maintenance that only needs a weekly run has to run every day or rely on a hand-written cron expression.

Please offer weekly timings: on a given day at a given hour and minute, on a given day at a random time, and at a fully random moment of the week. Days are numbered as in java.util.Calendar. Out-of-range days, hours or minutes are rejected with an IllegalArgumentException. Existing timings stay as they are.

The longest period I can find among the ready-made patterns here is a day. EVERY_DAY_EXPRESSION_PATTERN is "%d %d %d * * ?", so second, minute and hour are filled in while day of month and month are wildcards and day of week is "?". Whatever numbers go in, the job fires on every calendar day. Nothing in that pattern can express a single day of the week.

The randomised daily timing has the same limit. It ends in a call to everyDay with an hour drawn through HOURS_A_DAY and a minute drawn through MINUTES_AN_HOUR, which spreads the load nicely within the day but still yields seven runs a week. House-keeping and import jobs in the program already use sometimeEveryDay, so a weekly counterpart of that style is the natural thing for somebody to look for next.

A caller who wants a weekly job today probably writes the cron text by hand and wraps it. That works, but it is where mistakes creep in. In Quartz syntax the day-of-month and day-of-week fields cannot both carry a value, so one has to be "?", and Sunday is 1 rather than 0. Those two details belong in one place, next to the other patterns, and not in each job that wants to run weekly.

So I want a weekly pattern, "%d %d %d ? * %d". The first three slots keep the order of the daily pattern: second, minute, hour. The question mark moves to day of month, the month stays a wildcard, and the last slot takes the day. Keeping the order identical makes the two constants easy to compare and lowers the chance of swapping hour and minute in the format call.

A concrete case shows the difference. Take hour 3, minute 30 and a drawn second of 12. The present daily pattern gives "12 30 3 * * ?", which fires every morning at 03:30:12. The weekly pattern for Monday, which is 2, gives "12 30 3 ? * 2", which fires at the same time of day but only on Mondays. That is one run in place of seven, with the same random second to keep jobs from starting together.

For the day argument I choose a plain int with the Calendar numbering. Calendar.SUNDAY is 1 and Calendar.SATURDAY is 7, which is exactly the Quartz range, so no translation table is needed and callers can write Calendar.MONDAY for readability. An enum such as java.time.DayOfWeek would be more strongly typed, but it starts the week on Monday as 1, so it needs a conversion, and it demands Java 8, which I would first have to check for this module. Because the numbering is a convention a reader cannot guess, I state it in the class comment too.

Three public factories cover the need. everyWeek takes day, hour and minute. sometimeEveryWeekOn takes only the day and draws the time. sometimeEveryWeek draws the day as well. Each of the looser ones delegates to the stricter one, so the format call and the argument checks exist once. The names follow sometimeEveryDay, so somebody completing on "sometime" finds them side by side.

The random day needs a little care. randomNumber returns a value from zero to bound minus one, as its comment says, while the day field starts at one. I therefore add Calendar.SUNDAY to a draw bounded by a new constant DAYS_A_WEEK, which is 7. A draw of 0 becomes 1, Sunday, and a draw of 6 becomes 7, Saturday. Passing the raw draw would give 0 one time in seven, which is not a day, and would never give Saturday.

The numbers have to be checked, because these methods are public and String.format accepts any int. Without a check, day 0 would quietly become "12 30 3 ? * 0", and hour 24 would become "12 30 24 ? * 2". Such text would probably be refused only later, when the scheduler parses it, far from the code that made the mistake. Day 0 is also a likely slip for anyone used to Unix cron, where it means Sunday, so refusing it early is worth a few lines.

All three checks have the same shape, a value between an inclusive minimum and an inclusive maximum, so I put them in one small private helper beside randomNumber. It throws IllegalArgumentException with a text that names the field and both limits. Day 8 gives "Day of week must be between 1 and 7." and hour 24 gives "Hour must be between 0 and 23." The upper limits derive from HOURS_A_DAY and MINUTES_AN_HOUR, so the checks and the random draws rest on the same constants.

I deliberately leave the daily factories alone. Running them through the new helper would change message texts and possibly which arguments are accepted, and that is not what is being asked for. sometimeEveryDay keeps its return line and its draws, and randomNumber keeps its behaviour, including zero for a non-positive bound. Nothing that a current caller passes or receives changes.

Saved jobs should be fine as well. AbstractJobDescriptor stores a timing as the text from asCronExpression and reads it back with fromCronExpression, so a weekly timing travels as an ordinary cron string and no stored format changes. The drawn second, and the drawn day and time where they apply, are fixed when the factory runs and end up in that text. A stored job therefore keeps its slot, while calling sometimeEveryWeek again will usually give a different one.

What remains to be confirmed is on the scheduler side. The numbering and the "?" placement follow Quartz rules, and the cron strings here use Quartz's six-field form with seconds, so I expect the scheduler to accept the result. The time zone is whatever the scheduler applies, probably the same as for daily jobs. A weekly run placed in an hour skipped by a daylight-saving switch feels a miss more than a daily one does, and a comment cannot solve that, so I leave it to whoever picks the hour.

Tests should pin the shape and the limits. For everyWeek(Calendar.MONDAY, 3, 30) the expression must match a second from 0 to 59 followed by " 30 3 ? * 2". Days 1 and 7, hours 0 and 23 and minutes 0 and 59 must be accepted, while days 0 and 8, hours -1 and 24 and minutes -1 and 60 must throw IllegalArgumentException. For the random factories a loop of many draws should check that every field stays in range, that the given day is preserved, and that both Sunday and Saturday turn up. If Quartz is on the test classpath, parsing each result with its CronExpression would settle the syntax question too.

@@ -1,10 +1,13 @@
 package com.avast.bc.scheduler.model;
 
+import java.util.Calendar;
 import java.util.Random;
 
 /**
  * Structure describing timing characteristics of a job.<br>
  * The timing is represented in textual form as <a href="http://www.quartz-scheduler.org/documentation/quartz-1.x/tutorials/crontrigger">Cron expression</a>.<br>
+ * Days of the week are numbered as in {@link Calendar}, from {@link Calendar#SUNDAY} (1) to
+ * {@link Calendar#SATURDAY} (7). Quartz cron expressions use the same numbering.<br>
  * Instances of this class are immutable.
  */
 public final class JobTiming {
@@ -52,11 +55,25 @@
      */
     private static final String EVERY_DAY_EXPRESSION_PATTERN = "%d %d %d * * ?";
 
+    /**
+     * Cron expression representing job occurring every week on given day, at given hour and minute.<br>
+     * First {@code %d} is randomly generated {@code second}. Second {@code %d} is {@code minute} and the third {@code
+     * %d} is {@code hour} when the job occurs. The last {@code %d} is the day of the week. The day of month must be
+     * {@code ?} here, because the day of the week is given.
+     *
+     * @see #everyWeek(int, int, int)
+     * @see #sometimeEveryWeekOn(int)
+     * @see #sometimeEveryWeek()
+     */
+    private static final String EVERY_WEEK_EXPRESSION_PATTERN = "%d %d %d ? * %d";
+
     private static final int HOURS_A_DAY = 24;
 
     private static final int MINUTES_AN_HOUR = 60;
 
     private static final int SECONDS_A_MINUTE = 60;
+
+    private static final int DAYS_A_WEEK = 7;
 
     /**
      * Shared by all factories. java.util.Random can be used from several threads.
@@ -166,6 +183,50 @@
         return everyDay(randomNumber(HOURS_A_DAY), randomNumber(MINUTES_AN_HOUR));
     }
 
+    /**
+     * Job occurs every week on given day, at given hour and minute and random second.
+     *
+     * @param paDayOfWeek Day of the week when the job occurs, from {@link Calendar#SUNDAY} to {@link
+     *                    Calendar#SATURDAY}.
+     * @param paHour      Hour in 24-hours format of the day when the job occurs.
+     * @param pMinute     Minute when the job occurs.
+     * @return Timing describing that the job occurs every week on given day, at given hour and minute.
+     * @throws IllegalArgumentException If the day, the hour or the minute is out of its range.
+     */
+    public static JobTiming everyWeek(int paDayOfWeek, int paHour, int pMinute) {
+        checkRange("Day of week", paDayOfWeek, Calendar.SUNDAY, Calendar.SATURDAY);
+        checkRange("Hour", paHour, 0, HOURS_A_DAY - 1);
+        checkRange("Minute", pMinute, 0, MINUTES_AN_HOUR - 1);
+
+        int randomSecond = randomNumber(SECONDS_A_MINUTE);
+        // Argument order follows the pattern: second, minute, hour, day. Monday, hour 3, minute 30
+        // and second 12 give "12 30 3 ? * 2".
+        return new JobTiming(String.format(EVERY_WEEK_EXPRESSION_PATTERN, randomSecond, pMinute, paHour,
+                paDayOfWeek));
+    }
+
+    /**
+     * Job occurs every week on given day, sometime during that day.
+     *
+     * @param paDayOfWeek Day of the week when the job occurs, from {@link Calendar#SUNDAY} to {@link
+     *                    Calendar#SATURDAY}.
+     * @return Timing describing that the job occurs every week sometime during given day.
+     * @throws IllegalArgumentException If the day is out of its range.
+     */
+    public static JobTiming sometimeEveryWeekOn(int paDayOfWeek) {
+        return everyWeek(paDayOfWeek, randomNumber(HOURS_A_DAY), randomNumber(MINUTES_AN_HOUR));
+    }
+
+    /**
+     * Job occurs sometime every week.
+     *
+     * @return Timing describing that the job occurs once a week, on random day and at random time.
+     */
+    public static JobTiming sometimeEveryWeek() {
+        // The draw is from 0 to 6, but the days are numbered from 1 (Sunday) to 7 (Saturday).
+        return sometimeEveryWeekOn(Calendar.SUNDAY + randomNumber(DAYS_A_WEEK));
+    }
+
     private static int randomNumber(int bound) {
         // return random number between zero and (bound - 1) inclusive
         if (bound <= 0) {
@@ -174,6 +235,21 @@
         }
         else {
             return random.nextInt(bound);
+        }
+    }
+
+    /**
+     * Checks that a value of a cron field lies within its limits.
+     *
+     * @param paName  Name of the field, used in the exception message.
+     * @param paValue Value to check.
+     * @param paMin   Lowest allowed value, inclusive.
+     * @param paMax   Highest allowed value, inclusive.
+     */
+    private static void checkRange(String paName, int paValue, int paMin, int paMax) {
+        if (paValue < paMin || paValue > paMax) {
+            throw new IllegalArgumentException(
+                    String.format("%s must be between %d and %d.", paName, paMin, paMax));
         }
     }
 
